A popup menu item can carry only one text color, whatever state it is in. A menu that wants its checked entry highlighted, or an unavailable entry dimmed, has to work out the color itself and set it again each time the item's checked or enabled state changes; if it forgets, the row shows a color for the wrong state. Let an item optionally carry separate text colors for when it is checked and when it is disabled, with disabled taking priority, so existing popups pick up the right one. Items that do not use this must look exactly as they do now.

The item keeps a single color resource id in textColor, and getTextColor answers from that alone: the shared default resource when the field is 0, otherwise the stored id. The same object also holds isEnable and isChecked, two flags that describe exactly the situations in which a menu row tends to want a different color. The getter consults neither of them, so the color and the state it is supposed to express live side by side without any link.

The consequence falls on whoever builds the menu. To highlight a checked row they must choose the color when they call setTextColor, and choose again whenever they call setChecked. Nothing ties the two calls together. An item colored as checked and later unchecked goes on reporting the checked color, and the same happens when setEnable flips. That is an easy mistake to make, because each setter stores its one field and gives no hint that another one ought to follow.

I want the item to hold the colors for both states up front and let the getter decide. BasePopupWindow already takes item.getTextColor() and hands it to getColorStateList for the row title, so that getter is the right place for the decision. If the choice happens there, that popup gets the new behavior with no work of its own, and a menu builder only has to supply the colors once, in any order relative to the state setters.

An alternative is to expose the two extra colors and leave the popup window to pick between them. I don't like that, because every consumer would have to repeat the same precedence rule, and one that kept calling getTextColor would silently ignore the new options. Another is to have setChecked and setEnable overwrite textColor. That would lose the base color on the first change, so the item would need to remember it somewhere anyway, and the result would depend on the order of calls.

The platform offers a third route, since the id goes through getColorStateList and may therefore name a selector. A selector does not fit well here, though. It reacts to the state of the view that draws the text, not to the flags on this item, and a plain text view has no checked state at all. Whether the row title is even marked as disabled along with the item would still have to be checked. Choosing the resource from the item's own flags avoids relying on that, and a selector remains usable as any one of the three colors.

The precedence needs to be definite because an item can be checked and disabled at once. I put disabled first: the reader of the menu mainly needs to know that the row will not respond, and a bright highlight on a dead row would mislead. A checked color comes next, and then the ordinary path. Each step only applies when its color is really set, so a disabled and checked item with no disabled color still shows its checked color instead of dropping straight to the base one.

For the unset marker I keep the convention that textColor already follows, where 0 means nothing has been chosen. Both new fields start at 0, and the getter skips a state color that is 0. This also gives callers a way to withdraw a state color later, by setting it back to 0. The existing fallback to R.color.hwmconf_popupwindow_item_text_bg stays as the last resort, so the getter still never returns 0, which matters because the value is used directly as a resource id.

Take an item that is checked and enabled, with setTextColor given R.color.a and a checked color of R.color.b wanted. Under the present lines the getter looks only at textColor, finds it non-zero and returns R.color.a, whatever isChecked says. With the new lines the disabled test fails because isEnable is true, the checked test passes, and R.color.b comes back. After setChecked(false) the same item returns R.color.a again, with no second call to a color setter.

Now take an item on which no color has been set and which is disabled through setEnable(false). Today textColor is 0, so the default resource is returned. With the new lines disabledTextColor is 0 and that branch is skipped, checkedTextColor is 0 and its branch is skipped too, and the default resource is returned just as before. Since neither new color has a value unless somebody sets one, every existing item takes this route or ends at its own textColor.

One limit deserves to be written down. The item is data, and its setters store a field without notifying anyone, so changing the state after a row has been filled will not repaint that row. This is no different from the present situation for the flags themselves, but a color that follows the state invites the expectation of a live update. I will say so in short comments on setEnable and setChecked, where a caller would otherwise be surprised.

The new setters should return the item, like setTextColor and the neighbouring ones, so that they fit into the chained construction this class is meant for. I also want plain getters for the two stored ids, because getTextColor now reports the resolved color and no longer reveals what was configured for a particular state. The comment on textColor has to change as well: a stored value is no longer always what the getter returns. The class comment should mention that the color may depend on state, and the warning about valid resource ids now covers three values instead of one.

A test should pin down the table of states: enabled and unchecked, checked, disabled, and both together, each with all colors set. It should then repeat the combined case with only the checked color set, to fix the fall-through, and check that an untouched item yields the default resource in every state. Toggling the checked flag on and off should bring back the base color, since the stale color after such a toggle is the very problem I am solving.

@@ -1,7 +1,8 @@
 /*
  * Carries the data for one popup menu row rather than drawing anything; most setters return this
  * so an item can be built in one chained expression. BasePopupWindow reads its names, checked and
- * enabled states, text color and group flag to fill each row and passes the item back on click. id
+ * enabled states, text color and group flag to fill each row and passes the item back on click. The
+ * text color can differ for checked and disabled items; getTextColor picks the one that applies. id
  * and tag are kept in its own fields, overriding View's versions, so View's id and tag storage is
  * not used.
  */
@@ -36,10 +37,20 @@
     private boolean isEnable = true;   // 是否有效，如果无效点击无效。
     private boolean isChecked = false; // 是否是选中
     /**
-     * Holds a color resource id, not a color; 0 means unset and getTextColor then returns the
-     * default resource.
+     * Holds a color resource id, not a color, used when no color for the current state applies; 0
+     * means unset and getTextColor then falls back to the default resource.
      */
     private int textColor = 0;        // 文字颜色
+    /**
+     * Color resource id used while the item is checked; 0 means unset and the item keeps the color
+     * it has when unchecked.
+     */
+    private int checkedTextColor = 0; // 选中时的文字颜色
+    /**
+     * Color resource id used while the item is disabled, checked or not; 0 means unset and the
+     * item keeps the color it has when enabled.
+     */
+    private int disabledTextColor = 0; // 无效时的文字颜色
     private String strData;           // 传递字符串
     private boolean isGoRouteOtherPage = false; // 点击子菜单是否路由到其他页面
 
@@ -127,6 +138,10 @@
         return isEnable;
     }
 
+    /**
+     * Also decides whether getTextColor uses the disabled color. Only the field is set, so a row
+     * that is already filled does not change by itself.
+     */
     public PopWindowItem setEnable(boolean enable) {
         isEnable = enable;
         return this;
@@ -136,6 +151,10 @@
         return isChecked;
     }
 
+    /**
+     * Also decides whether getTextColor uses the checked color. Only the field is set, so a row
+     * that is already filled does not change by itself.
+     */
     public PopWindowItem setChecked(boolean checked) {
         isChecked = checked;
         return this;
@@ -159,9 +178,21 @@
         return this;
     }
 
+    /**
+     * Returns the text color for the item's current state. The disabled color wins over the
+     * checked one, and a state whose color is unset falls through to the next choice.
+     *
+     * @return color resource id, never 0
+     */
     public int getTextColor() {
-        // BasePopupWindow passes this to getColorStateList, so any non-zero value set must be a
-        // valid color resource id.
+        // BasePopupWindow passes this to getColorStateList, so any non-zero value set, for a state
+        // or in general, must be a valid color resource id.
+        if (!isEnable && disabledTextColor != 0) {
+            return disabledTextColor;
+        }
+        if (isChecked && checkedTextColor != 0) {
+            return checkedTextColor;
+        }
         if (textColor == 0) {
             return R.color.hwmconf_popupwindow_item_text_bg;
         }
@@ -173,6 +204,36 @@
         return this;
     }
 
+    public int getCheckedTextColor() {
+        return checkedTextColor;
+    }
+
+    /**
+     * 设置选中时的文字颜色
+     *
+     * @param checkedTextColor 颜色资源id，0表示不单独设置
+     * @return 当前对象
+     */
+    public PopWindowItem setCheckedTextColor(int checkedTextColor) {
+        this.checkedTextColor = checkedTextColor;
+        return this;
+    }
+
+    public int getDisabledTextColor() {
+        return disabledTextColor;
+    }
+
+    /**
+     * 设置无效时的文字颜色，优先于选中时的文字颜色
+     *
+     * @param disabledTextColor 颜色资源id，0表示不单独设置
+     * @return 当前对象
+     */
+    public PopWindowItem setDisabledTextColor(int disabledTextColor) {
+        this.disabledTextColor = disabledTextColor;
+        return this;
+    }
+
     public boolean isGoRouteOtherPage() {
         return isGoRouteOtherPage;
     }
